Image addresses that are slightly off are turned into requests that cannot work. A blank address asks for the app server itself, and a null one crashes the fit-center and background loaders. A relative path gets no slash, or two, when joined. Addresses in capitals, or starting with file://, content:// or android.resource://, are glued behind the server, while a path like httpdocs/a.png is not.

Each should load what it means, ignoring surrounding whitespace and joining with one slash. With no usable address or app server, show the error image; backgrounds stay untouched.

The six-argument load and loadAsBitmap both decide what to request with one test: if the string does not start with "http", the app server string is put in front of it. That works for a clean relative path and a clean lower-case web address. Everything else a caller can hand over falls on one side of the test by accident, and the result goes straight into buildGlideUrl.

The blank string is the most ordinary case. An empty string does not start with "http", so the address becomes the app server string alone, and Glide is asked to decode whatever the server root returns as an image. Callers pass avatar, thumbnail and link image fields from messages and groups, and such fields are probably empty now and then. The view most likely ends up on the error image anyway, but only after a pointless round trip.

Null is uneven. loadFromRemote catches it, clears the view and shows the error image when the resource id is positive. The six-argument load and loadAsBitmap call startsWith on it directly, so a caller who reaches either with null gets a NullPointerException instead of a fallback.

The join itself is the next weakness. The present comment says one of the two strings must supply the slash, and nothing enforces that. Suppose the server string ends in "server" with no slash and the path is "avatar/7.png". Today the address ends in "serveravatar/7.png", which names a different host altogether. With the new join it ends in "server/avatar/7.png". If the server string ends in a slash and the path is "/avatar/7.png", today there are two slashes in a row, and afterwards there is one.

The prefix test is also both too strict and too loose. "HTTPS://" in capitals does not start with "http", so a complete address is appended to the server string. "httpdocs/a.png" does start with "http", so it is treated as complete and handed to Glide with no host. Comparing against "http://" and "https://" without regard to case puts both on the right side.

Local addresses are the last group. A string starting with "content://" is glued behind the server today, which can never load. Glide can read these three local schemes when it receives the plain string, so I want them to pass through as a String instead of being wrapped in a GlideUrl, which is meant for web requests. The schemes are matched in lower case only, because Android treats them as case-sensitive and I expect Glide to do the same.

I considered patching the conditions in place, but the two methods carry the same block, and five or six extra conditions in each would drift apart. One resolveAddress that returns either a usable address or null keeps the decision in one spot, and each loader then only decides what to do when there is nothing to load. A small buildModel picks between the local string and buildGlideUrl, so the session handling for web addresses is still reached through the same method.

I also thought about letting Uri.parse find the scheme and trusting any scheme it reports. That is riskier: a relative path with a colon in its first segment would suddenly count as absolute, whereas today it is prefixed and works. A short fixed list of prefixes changes only strings that are broken now. Bare paths beginning with a slash stay server paths, because nothing in the string separates a server path from a file on the device, and loadFromFile is there for the latter.

For the fallback I reuse what loadFromRemote already does with null: clear the earlier request, then set the image if the id is positive. Clearing matters in recycled list rows, where an older request could otherwise finish later and put someone else's picture in the view. Moving those lines into showErrorImage lets the six-argument load share them. The null check in loadFromRemote stays, because it answers without needing the context argument, while the six-argument load returns early when the context is null.

loadAsBitmap has no error image parameter, so there is nothing sensible to show. When no address can be formed it returns and leaves the background alone. That matches a failed request today, since its target only overrides onResourceReady. I do not want to clear the background, because the view may carry one set by the layout.

A missing app server needs the same care. If getAppServer returns null, Java concatenation produces an address beginning with the word "null", and an empty server string leaves a bare path with no host. Neither can be requested, so resolveAddress returns null for both and the fallback applies. Complete web addresses and local ones are settled before the server string is read, so they still load without it.

Since buildModel returns either a String or a GlideUrl, its declared type is Object, and both Glide calls in the six-argument load go through the overload that takes an Object. Glide picks the loader from the runtime class, so web addresses still travel as GlideUrl with the same options. Renaming the local variable to model avoids calling something glideUrl when it may not be one. The overview comment at the top also has to change, because it says the method prefixes every non-http path.

Trimming is a small visible change. A web address with a trailing newline is passed on with the newline today, and a leading space makes it fail the "http" test and get prefixed. After trimming, both load the address they contain. A malformed value such as "http:/a.png" with one slash now counts as a relative path; it was not loadable before, so it should still finish on the error image.

Tests should pin the address that reaches Glide for each slash combination, for capitals, for "httpdocs/a.png" and for a padded web address. They should check that a "content://" string arrives as a String and that an ordinary web address still arrives as a GlideUrl. For null, empty and whitespace-only input, and for a missing app server with a relative path, they should check that the ImageView is cleared and shows the error image, and that loadAsBitmap neither throws nor touches the background.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Android views through Glide, resolving relative paths against the app server
  * address from EaseUI. Remote loads pass from loadFromRemote or the four-argument load into the
- * six-argument load. That method prefixes non-http paths, wraps the address with buildGlideUrl and
+ * six-argument load. That method completes the address with resolveAddress, falls back to the error
+ * image when there is nothing to load, turns the address into a Glide model with buildModel and
  * applies placeholder, error, priority and caching options. buildGlideUrl attaches the
  * TokenManager session as a Cookie header only when the address has the same scheme, host and port
  * as the app server, so images from other hosts are fetched without it. The file, resource and
@@ -41,13 +42,9 @@
         if (imageView == null) {
             return;
         }
-        // With a null url, any earlier request on the view is cleared and the error image is shown
-        // only for a positive resource id. Otherwise the view is left as the cleared request leaves it.
+        // A null url needs no context, so it is answered here even when the context is null.
         if (url == null) {
-            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
-            if (errResId > 0) {
-                imageView.setImageResource(errResId);
-            }
+            showErrorImage(imageView, errResId);
             return;
         }
 
@@ -72,7 +69,8 @@
     /**
      * Starts a request whose placeholder and error image are both defResId, with high priority and
      * disk caching of both source and transformed images; fitCenter only decides whether a
-     * fit-center transform begins the options.
+     * fit-center transform begins the options. When url gives no usable address, no request is
+     * started and the view shows defResId.
      */
     public static void load(Context context, String url, int defResId, ImageView imageView, boolean fitCenter, boolean dontAnimate) {
         if (context == null) {
@@ -81,14 +79,14 @@
         if (imageView == null) {
             return;
         }
-        // 如果不是以 http 开头则需拼接接口地址
-        if (!url.startsWith("http")) {
-            // The path is appended directly to the app server string with no separator added, so
-            // one of them must supply the slash; addresses starting with https are left alone
-            // because they also start with http.
-            url = EaseUI.getInstance().getAppServer() + url;
-        }
-        GlideUrl glideUrl = buildGlideUrl(url);
+        String address = resolveAddress(url);
+        // Nothing can be requested, so the view ends as it does for a null url in loadFromRemote
+        // and an earlier request cannot fill it later.
+        if (address == null) {
+            showErrorImage(imageView, defResId);
+            return;
+        }
+        Object model = buildModel(address);
         if (fitCenter) {
             RequestOptions options = RequestOptions.fitCenterTransform()
                     .placeholder(defResId)
@@ -99,7 +97,7 @@
                 options = options.dontAnimate();
             }
             RequestOptions finalOptions = options;
-            Glide.with(context).load(glideUrl).apply(finalOptions).into(imageView);
+            Glide.with(context).load(model).apply(finalOptions).into(imageView);
         } else {
             RequestOptions options = RequestOptions.placeholderOf(defResId)
                     .error(defResId)
@@ -109,7 +107,7 @@
                 options = options.dontAnimate();
             }
             RequestOptions finalOptions = options;
-            Glide.with(context).load(glideUrl).apply(finalOptions).into(imageView);
+            Glide.with(context).load(model).apply(finalOptions).into(imageView);
         }
     }
 
@@ -133,17 +131,93 @@
         if (context == null) {
             return;
         }
-        // 如果不是以 http 开头则需拼接接口地址
-        if (!url.startsWith("http")) {
-            url = EaseUI.getInstance().getAppServer() + url;
-        }
-        GlideUrl glideUrl = buildGlideUrl(url);
-        Glide.with(context).load(glideUrl).into(new SimpleTarget<Drawable>() {
+        String address = resolveAddress(url);
+        // There is no error image here, so without an address the background stays as it is,
+        // just as it does when a request fails.
+        if (address == null) {
+            return;
+        }
+        Object model = buildModel(address);
+        Glide.with(context).load(model).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackgroundDrawable(resource);
             }
         });
+    }
+
+    /**
+     * Clears any earlier request on the view and shows the error image only for a positive
+     * resource id. Otherwise the view is left as the cleared request leaves it.
+     */
+    private static void showErrorImage(ImageView imageView, int errResId) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        if (errResId > 0) {
+            imageView.setImageResource(errResId);
+        }
+    }
+
+    /**
+     * Returns the trimmed address to load, or null when url is null or blank, or when it is a
+     * relative path and no app server is set.
+     */
+    private static String resolveAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (isHttpUrl(address) || isLocalUri(address)) {
+            return address;
+        }
+        // 其余情况视为相对路径，需拼接接口地址
+        String appServer = EaseUI.getInstance().getAppServer();
+        if (appServer == null || appServer.isEmpty()) {
+            return null;
+        }
+        return joinPath(appServer, address);
+    }
+
+    /**
+     * Joins the two parts with a single slash, whichever of them already brings one.
+     */
+    private static String joinPath(String appServer, String path) {
+        boolean serverHasSlash = appServer.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return appServer + path.substring(1);
+        }
+        if (serverHasSlash || pathHasSlash) {
+            return appServer + path;
+        }
+        return appServer + "/" + path;
+    }
+
+    private static boolean isHttpUrl(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Android compares these schemes by exact case, so only the lower-case form counts.
+     */
+    private static boolean isLocalUri(String address) {
+        return address.startsWith("file://")
+                || address.startsWith("content://")
+                || address.startsWith("android.resource://");
+    }
+
+    /**
+     * Local addresses stay plain strings, which Glide reads itself; a GlideUrl is only for
+     * requests over the network.
+     */
+    private static Object buildModel(String address) {
+        if (isLocalUri(address)) {
+            return address;
+        }
+        return buildGlideUrl(address);
     }
 
     /**
